The styling code in SeasonSelectorItemView is hard to read and easy to break. Theme attributes are fetched by bare numbers, so a reader must look up Styleables.SEASON_SELECTOR_ITEM to learn what each one is. The background is built inside nested scopes, where it is unclear which object each call belongs to. Make it evident at the point of reading which attribute is meant, and separate reading the style from building the background. This is a pure cleanup: text scale, text appearance, state colors, fallback values and corner radius must all stay exactly as they are.

The constructor logic obtains a TypedArray for Styleables.SEASON_SELECTOR_ITEM and reads four values from it. Index 0 is the text scale, index 1 the text appearance, index 2 the selected color and index 3 the activated color. None of those meanings is written next to the numbers; they have to be inferred from where each result ends up. That is tolerable for the scale, which is assigned to textScale directly, but not for the two colors, which are told apart only by their position in an array.

The second problem is the nesting. The first read is written as attributes.getFloat, and then the code switches to attributes.apply for the rest. Inside that block setTextAppearance and background belong to the view, while getResourceId and recycle belong to the TypedArray. A further GradientDrawable().apply sits inside it, so getColor(2, Color.GREEN) is written where the nearest receiver is the drawable, although the call is meant for the attributes. It resolves correctly, because only TypedArray offers a getColor with those arguments, but a reader has to work that out.

I want the init block to do one thing here: read the style and apply it. Every read becomes an explicit call on attributes, which removes the outer apply and leaves recycle as a plain last statement. Building the drawable moves to a private function, createBackground, which receives the two colors as parameters. Passing the colors rather than the TypedArray means the function has no dependency on an object that is about to be recycled, and all reads stay together above attributes.recycle().

For the indices I use private file-level constants with a comment saying that they are positions in Styleables.SEASON_SELECTOR_ITEM. A companion object would also work, but these numbers matter only to this file, and file-level constants add nothing to the class itself. The order is still defined by the styleable array, so the constants document that contract without replacing it; anyone reordering the array has to update them too. I considered wrapping the reads in try and finally so that recycle always runs, but that is a separate concern and I leave it out.

Take a theme whose style sets the selected color to 0xFF336699 and leaves the activated color unset. Today the color array is 0xFF336699, Color.MAGENTA and Color.TRANSPARENT, matched in order against selected, activated and the empty default state. With the new code, createBackground receives 0xFF336699 and Color.MAGENTA and builds the same three entries in the same order. A selected button is therefore blue, a button that is only activated is magenta, and one that is neither is transparent.

The button that is both selected and activated deserves care, because ColorStateList takes the first matching entry. It gets 0xFF336699 now and must still get it afterwards, so the state list keeps selected ahead of activated, and the comment explaining this moves along with it. At the call site I use named arguments, since both parameters are Int and swapping them would compile without complaint. If the style sets nothing at all, the fallbacks remain 1f for the scale, 0 for the text appearance, and green and magenta for the colors.

The order of effects also has to hold. The text appearance is still applied before the background, and both happen before setTextColor, so the explicit text color continues to override whatever color the appearance brings. The radius is still dpToPx(16).toFloat(), evaluated inside the view. SeasonItemScaleRunnable holds this view and SeasonSelectedRunnable takes it as a constructor argument; neither is affected, because textScale keeps its value and the constructor keeps its signature.

A useful test would construct the view with a theme that sets distinct values for all four attributes and check textScale plus the background color for each combination of selected and activated. Distinct values matter, because a mix-up between indices 2 and 3 would otherwise go unnoticed. A second case with an empty style should pin down the fallbacks.

@@ -20,6 +20,12 @@
 import unnamed.resolveColor
 import yiuo.mobile.tv.R
 
+// Positions of the attributes within Styleables.SEASON_SELECTOR_ITEM.
+private const val TEXT_SCALE_INDEX = 0
+private const val TEXT_APPEARANCE_INDEX = 1
+private const val SELECTED_COLOR_INDEX = 2
+private const val ACTIVATED_COLOR_INDEX = 3
+
 @SuppressLint("ViewConstructor")
 class SeasonSelectorItemView(context: Context) :
     AppCompatButton(context, null, R.attr.seasonSelectorItemStyle) {
@@ -37,29 +43,13 @@
         val attributes = context.theme.obtainStyledAttributes(
             null, Styleables.SEASON_SELECTOR_ITEM, R.attr.seasonSelectorItemStyle, 0
         )
-        textScale = attributes.getFloat(0, 1f)
-        attributes.apply {
-            setTextAppearance(getResourceId(1, 0))
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // The first matching state wins. A button both selected and activated takes the
-                // selected color, and one that is neither is transparent.
-                color = ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_selected),
-                        intArrayOf(android.R.attr.state_activated),
-                        intArrayOf() // default
-                    ),
-                    intArrayOf(
-                        getColor(2, Color.GREEN),
-                        getColor(3, Color.MAGENTA),
-                        Color.TRANSPARENT
-                    )
-                )
-                cornerRadius = dpToPx(16).toFloat()
-            }
-            recycle()
-        }
+        textScale = attributes.getFloat(TEXT_SCALE_INDEX, 1f)
+        setTextAppearance(attributes.getResourceId(TEXT_APPEARANCE_INDEX, 0))
+        background = createBackground(
+            selectedColor = attributes.getColor(SELECTED_COLOR_INDEX, Color.GREEN),
+            activatedColor = attributes.getColor(ACTIVATED_COLOR_INDEX, Color.MAGENTA)
+        )
+        attributes.recycle()
 
         setTextColor(
             mixColors(
@@ -69,6 +59,21 @@
         )
     }
 
+    private fun createBackground(selectedColor: Int, activatedColor: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        // The first matching state wins. A button both selected and activated takes the
+        // selected color, and one that is neither is transparent.
+        color = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_activated),
+                intArrayOf() // default
+            ),
+            intArrayOf(selectedColor, activatedColor, Color.TRANSPARENT)
+        )
+        cornerRadius = dpToPx(16).toFloat()
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // Super runs first so the background state has changed before the runnable runs later on
